RowsPerMatchVariable terms are checked twice in a row: the whole chain of guards (constructor, Identifier name, origin, Type at subterm 3) is written out once for VERTEX and again for EDGE, although a term's type string can only be one of the two. The copies already differ in how they handle an origin mismatch, and any change to the guards has to be made in both. Have this shape recognised in one place, with the type string alone deciding what is applied. Results and site strategies used must stay the same for every input, and the comments must stay accurate.

The code handles RowsPerMatchVariable in two consecutive blocks. The first saves the input in rowsVertexInput, creates rowsVertexOrigin, and checks that the term is a RowsPerMatchVariable application, that subterm 0 is an Identifier, that the origin at subterm 1 binds, that subterm 3 is a Type, and that the type's own subterm 0 is the string VERTEX. Then it restores the term, and the second block starts again with a new reference, rowsEdgeOrigin, and the same questions, ending in EDGE instead of VERTEX.

Only the last question differs. Everything before it is a property of the shape, not of the type, so the second walk can never learn anything the first did not already establish. The comments admit as much: one explains that a Type("EDGE") term passes the first guards and then fails the VERTEX test, and another says the EDGE check mirrors the VERTEX block. When comments have to describe a copy in terms of its twin, the two belong together.

The copies have also drifted in form. On an origin mismatch the VERTEX block breaks out of the label matchRowsVertex, while the EDGE block pops the frame and returns null. Neither path is reachable in practice, because each reference is created just before its block and its value is still null when the origin is bound. Still, somebody reading both has to work out whether the difference means anything, and it does not.

I want one walk down the guards and a branch at the bottom. The string can equal VERTEX or EDGE but never both, so an else between the two tests expresses exactly what the two passes do today. The first branch builds nabl_prop_site_0_5_lifted45 and passes lifted50 in the fourth slot; the second builds lifted52 and passes lifted57. The generic parts, meaning the binding of the origin and the check on subterm 3, are then written once.

There is a choice of which block survives. I keep the unlabelled one at the end. No other shape follows it, so it needs neither a saved copy of the input nor a label to break out of, and its nesting is one level shallower. Keeping the labelled block instead would leave a final restore of term that serves nothing. The surviving reference can no longer be called rowsEdgeOrigin, since it now serves both types, so it becomes rowsOrigin.

A helper method taking the type string, a site and the fourth-slot strategy is the obvious alternative, and I decide against it. The two sites are of different classes, and their origin fields have different names, origin_offset31 and origin_offset32, so the caller would have to build and fill the site before knowing whether the guards hold, or pass in something that builds it. That is more machinery than the two short branches it would replace. Folding the bind-or-match test on the origin into a plain assignment is also tempting, but the same idiom probably serves the other shapes too, and changing it here alone would make this block the odd one out. It stays as it is, under the new name.

Take a term RowsPerMatchVariable(Identifier(...), o, x, Type("EDGE")). Today the first block binds rowsVertexOrigin to o, reaches the string EDGE, fails the VERTEX comparison, and does nothing but restore the term. The second block then binds rowsEdgeOrigin to o and invokes the congruence with a lifted52 site. With one walk, rowsOrigin is bound to o once, the VERTEX test is false, the EDGE test is true, and the congruence is invoked with a lifted52 site holding the same o and the same ctx.

With Type("VERTEX") in the same position, today the first block invokes the congruence with a lifted45 site and lifted50, the term is restored, and the second block repeats the guards only to fail at EDGE. In the new shape the VERTEX branch makes that same call, with the site in the first slot, identity in the second and third, and lifted50 in the fourth, and the else means the EDGE test is not even evaluated. In both cases exactly one congruence runs, as it does now.

The remaining inputs behave alike as well. A type string such as "PATH" matches neither branch. If the type's subterm is not a string, the STRING test in each condition keeps the cast to IStrategoString from being reached, which is why I repeat that test in both conditions rather than casting early. A term whose subterm 3 is no Type stops at the shared guard.

One thing needs care: after the VERTEX congruence runs, term holds its result, which may be null, and there is no restore afterwards any more. That is safe as long as nothing reads term later. The else keeps the EDGE branch from reading it, and the EDGE call already leaves its result in term in the same way. The strategy as a whole probably always ends by popping the frame and returning null; a test asserts null for a Vertex term, and the analysis code that calls it ignores the result, so neither depends on what term holds at the end.

Three comments have to follow. The class comment says RowsPerMatchVariable is tried twice, which becomes false. The remark that the input is restored after each congruence does not hold for the last shape, so it should speak of restoring before the next one. The remark on the fourth slot, that its strategy is a shared singleton given neither origin nor ctx, moves to the branch point, where it covers both types.

A test worth having would pass one RowsPerMatchVariable term with Type("VERTEX") and one with Type("EDGE") and check that each leaves only its own kind of property behind, while a third with some other type string leaves none. Checking that the return value is null would not be enough, because that probably holds whichever branch runs. The effects of the site strategies are what tell the branches apart, so the test has to look at those.

@@ -3,8 +3,8 @@
  * VertexInsertion, DirectedEdgeInsertion and RowsPerMatchVariable), each guarded by an Identifier
  * application at one subterm. On a match it builds a site strategy that shares the ctx reference
  * and, in every case but Path, a reference bound to an origin subterm. That site goes to the
- * matching congruence in the slot of the Identifier subterm. RowsPerMatchVariable is tried twice,
- * once for a VERTEX type and once for an EDGE type.
+ * matching congruence in the slot of the Identifier subterm. RowsPerMatchVariable is matched once,
+ * and its type string, VERTEX or EDGE, decides which strategies are applied.
  */
 package pelrodex.trans;
 
@@ -31,7 +31,8 @@
     // popOnSuccess.
     context.push("nabl_prop_site_0_5");
     
-    // Every matching congruence is applied for its side effects; the input term is restored after each one.
+    // Every matching congruence is applied for its side effects; the input term is restored before
+    // the next shape is tried.
     IStrategoTerm vertexInput = term;
     // A fresh reference for this block; it is bound below to the Vertex's subterm 1 and read later
     // by the site strategy through the shared reference.
@@ -255,62 +256,19 @@
     } // end of matchDirectedEdge: 
     term = directedEdgeInput;
     
-    IStrategoTerm rowsVertexInput = term;
-    TermReference rowsVertexOrigin = new TermReference();
-    matchRowsVertex:
-    { 
-      // Besides the Identifier at subterm 0, subterm 3 must be a Type whose subterm 0 is a string.
-      // For example, a term with Type("EDGE") passes the first two guards here but fails the
-      // VERTEX test, so only the last block handles it.
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)term).getConstructor())
-      {
-        IStrategoTerm variableName = term.getSubterm(0);
-        if (variableName.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)variableName).getConstructor())
-        {
-          if (rowsVertexOrigin.value == null)
-            rowsVertexOrigin.value = term.getSubterm(1);
-          else
-          if (rowsVertexOrigin.value != term.getSubterm(1) && !rowsVertexOrigin.value.match(term.getSubterm(1)))
-            break matchRowsVertex;
-          
-          IStrategoTerm variableType = term.getSubterm(3);
-          if (variableType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)variableType).getConstructor())
-          {
-            IStrategoTerm typeName = variableType.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName).stringValue()))
-            {
-              nabl_prop_site_0_5_lifted45 rowsVertexSite = new nabl_prop_site_0_5_lifted45();
-              rowsVertexSite.origin_offset31 = rowsVertexOrigin;
-              rowsVertexSite.ctx__290 = ctx;
-              
-              // The fourth slot gets lifted50.instance, a shared singleton that is given neither
-              // an origin nor ctx here, unlike the per-call site in the first slot.
-              term = $Rows$Per$Match$Variable_4_0.instance.invoke(
-                context
-              , term
-              , rowsVertexSite
-              , _Id.instance
-              , _Id.instance
-              , nabl_prop_site_0_5_lifted50.instance); 
-            }
-          }
-        }
-      }
-    } // end of matchRowsVertex: 
-    term = rowsVertexInput;
-    
-    // This last check is not inside a labelled block, so an origin mismatch pops the frame and
-    // returns null directly instead of breaking out.
-    TermReference rowsEdgeOrigin = new TermReference();
+    // Besides the Identifier at subterm 0, RowsPerMatchVariable needs a Type at subterm 3 whose
+    // subterm 0 is a string. This last check is not inside a labelled block, so an origin mismatch
+    // pops the frame and returns null directly instead of breaking out.
+    TermReference rowsOrigin = new TermReference();
     if (term.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm variableName = term.getSubterm(0);
       if (variableName.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)variableName).getConstructor())
       {
-        if (rowsEdgeOrigin.value == null)
-          rowsEdgeOrigin.value = term.getSubterm(1);
+        if (rowsOrigin.value == null)
+          rowsOrigin.value = term.getSubterm(1);
         else
-        if (rowsEdgeOrigin.value != term.getSubterm(1) && !rowsEdgeOrigin.value.match(term.getSubterm(1))) {
+        if (rowsOrigin.value != term.getSubterm(1) && !rowsOrigin.value.match(term.getSubterm(1))) {
           context.popOnFailure();
           return null;
         }
@@ -319,12 +277,29 @@
         if (variableType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)variableType).getConstructor())
         {
           IStrategoTerm typeName = variableType.getSubterm(0);
-          // This mirrors the VERTEX block except that the type string must be EDGE and the
-          // strategies used are lifted52 in the first slot and lifted57 in the fourth.
+          // The type string picks the strategies: lifted45 and lifted50 for VERTEX, lifted52 and
+          // lifted57 for EDGE. The first of each pair is a per-call site for the first slot; the
+          // second goes in the fourth slot and is a shared singleton that is given neither an
+          // origin nor ctx here.
+          if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName).stringValue()))
+          {
+            nabl_prop_site_0_5_lifted45 rowsVertexSite = new nabl_prop_site_0_5_lifted45();
+            rowsVertexSite.origin_offset31 = rowsOrigin;
+            rowsVertexSite.ctx__290 = ctx;
+            
+            term = $Rows$Per$Match$Variable_4_0.instance.invoke(
+              context
+            , term
+            , rowsVertexSite
+            , _Id.instance
+            , _Id.instance
+            , nabl_prop_site_0_5_lifted50.instance); 
+          }
+          else
           if (typeName.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString)typeName).stringValue()))
           {
             nabl_prop_site_0_5_lifted52 rowsEdgeSite = new nabl_prop_site_0_5_lifted52();
-            rowsEdgeSite.origin_offset32 = rowsEdgeOrigin;
+            rowsEdgeSite.origin_offset32 = rowsOrigin;
             rowsEdgeSite.ctx__290 = ctx;
             
             term = $Rows$Per$Match$Variable_4_0.instance.invoke(
